The daily alarm test can fail for no fault of the app when the clock passes 08:00 or midnight while it runs, because it judges the receiver by the time after the call. It should accept whatever is correct for when the alarm was handled, and stay strict otherwise.

The test sets `_last_updated_system_api` to "yesterday", calls `AlarmReceiver().onReceive`, and only then reads the clock, once for `today` and once more for the hour that picks the branch. The receiver has already made its decision by then, probably from its own clock reading inside `onReceive`. The test therefore assumes that no hour or day boundary falls between that decision and its own readings.

Suppose the receiver runs at 07:59:59 and the test reads the hour at 08:00:00. The present code takes the `>= 8` branch and waits for today's date, although the receiver was right to leave "yesterday" in place. If the receiver runs at 23:59:59 and the hour is read just after midnight, the hour is 0, so the test insists on "yesterday" although a refresh was due. A refresh that finishes after midnight is a third case: `today` is fixed before the wait, so a stamp with the new date never matches it.

I will read the clock immediately before and after `onReceive`, because the receiver's decision should lie between those two readings. Moving the single reading in front of the call would only narrow the window. With hours 10 and 10 a refresh stays mandatory, and with 6 and 6 "yesterday" must still stand. With 7 and 8, or 23 and 0, both outcomes are legitimate, so the stamp may be "yesterday" or a valid date, but nothing else. Skipping the check there would let a garbage stamp through.

The wait for the refresh should accept the date of the first reading or the date at the moment of polling, since `waitFor` suggests that the stamp arrives asynchronously. Both dates need the same `getAppDateFormat` call, so a small helper keeps them consistent. I still have to check that `AlarmReceiver` decides on the hour within `onReceive` and not in later work. The `nextAlarmClock` assertion does not depend on the time of day and stays as it is.

@@ -63,6 +63,9 @@
      */
     private val db get() = SignifyApp.getInstance().appDatabase()
 
+    /** The day of [time] in the format the theme refresh is stamped with. */
+    private fun appDate(time: Calendar) = DateTimeUtil.getAppDateFormat(time.timeInMillis)
+
     /**
      * Returns the fragment in R.id.container, or null; callers cast it, so landing on the wrong
      * screen fails with a ClassCastException.
@@ -287,19 +290,26 @@
         val prefs = PreferenceHelper.getInstance()!!
         // A non-date stamp, so it can never equal today's formatted date.
         prefs._last_updated_system_api = "yesterday"
+        val before = Calendar.getInstance()
         AlarmReceiver().onReceive(app, Intent(app, AlarmReceiver::class.java).putExtra("for", "24 HR -"))
+        val after = Calendar.getInstance()
         // AlarmManager.nextAlarmClock only reports alarms set as alarm clocks, so a non-null value
         // shows the receiver set one again.
         assertNotNull((app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextAlarmClock)
-        val today = DateTimeUtil.getAppDateFormat(Calendar.getInstance().timeInMillis)
-        // The refresh depends on the hour: at 08:00 or later the stamp becomes today's app-format
-        // date; at 07:59 it must still read "yesterday".
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 8) {
-            waitFor(what = "the theme refresh") { prefs._last_updated_system_api == today }
-        } else {
+        // The refresh depends on the hour: at 08:00 or later the stamp becomes the day's app-format
+        // date; at 07:59 it must still read "yesterday". The receiver ran between the two readings.
+        val hours = listOf(before, after).map { it.get(Calendar.HOUR_OF_DAY) }
+        if (hours.all { it >= 8 }) {
+            // Midnight may pass before the stamp is written, so the date of the moment counts too.
+            waitFor(what = "the theme refresh") { prefs._last_updated_system_api in listOf(appDate(before), appDate(Calendar.getInstance())) }
+        } else if (hours.all { it < 8 }) {
             // Runs any posted work first, so an unwanted refresh would show up before the check.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("yesterday", prefs._last_updated_system_api)
+        } else {
+            // 08:00 or midnight passed during the call, so either outcome is right.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(prefs._last_updated_system_api in listOf("yesterday", appDate(before), appDate(Calendar.getInstance())))
         }
     }
 
